The untyped conversions in StringUtils lose values depending on how the caller's variable is declared. getStringOrNull returns null for an Int or Long held as Any, although the same number declared as Int? or Long? gives its digits. A Double passed to getStringOrNull or getStringOrDefault disappears completely, as null or as an empty string. A real number then looks like a missing one.

Both functions should accept String, Int, Long and Double by runtime type, with a Double written the way StringUtils.toString writes it. Null and other types should keep today's results.

The two Any? overloads answer the same question, namely what text a value has when only its runtime type is known, but they answer it differently. getStringOrDefault has branches for null, String, Int and Long and returns an empty string for everything else. getStringOrNull recognises only String and sends every other value to null. Its own comment admits that an Int or Long statically typed as Any gives null.

That makes the result depend on the declared type of the variable and not on the value. With a Long? declaration, overload resolution picks the typed getStringOrNull and the digits come back. With an Any? declaration holding the same Long, the untyped overload is chosen and the number is dropped. A caller of a function with this name reads null as "there was no value", so the loss is silent. Double is worse off, because neither when has a branch for it, so it is lost in both functions.

This matters because untyped values are probably a normal input here. The checklist code passes the value of attribute map entries such as ca_corrections_id to getStringOrDefault, and I infer that this value is declared as Any?. Other callers already format doubles through StringUtils.toString, so the program does handle doubles as display text.

Two concrete values show the difference. For 42L held as Any, getStringOrNull takes the else branch today and returns null; afterwards it returns "42". For 2.5 held as Any, getStringOrDefault returns an empty string today and getStringOrNull returns null; afterwards both return whatever toString(2.5) returns. That function calls doubleVal.toString(6), where the 6 is probably a number of decimal places, so I do not want to promise an exact text such as "2.5" or "2.500000".

I could add the missing branches to each when separately, but having two lists of types is what allowed the functions to drift apart. I prefer one private function, anyToString, that does the runtime check and returns null for anything it does not support. getStringOrNull returns that result directly, and getStringOrDefault replaces null with an empty string. The fallback is then the only difference between the two. I also reject calling toString() on any object in the else branch, because arbitrary objects would then put class names or debug text on screen where callers get nothing today.

Inside anyToString, the Int and Long branches go to the typed getStringOrNull overloads, and I keep the explicit casts to Int? and Long? that the present code uses for getStringOrDefault. They make the chosen overload obvious, which is important here: resolving to the Any? overload would call anyToString again and never end. The Double branch goes through the class's own toString(Double), so a double has the same text whether it arrives typed or untyped. I leave Float out, since widening it to Double can expose extra digits, and Boolean has no agreed text in this class.

The existing results have to hold. A null passed as Any? still gives an empty string from getStringOrDefault and null from getStringOrNull, and it does not become the "0" that the typed Int? overload gives. Strings still pass through unchanged, including empty ones, because only null triggers the fallback. Signatures and parameter names stay the same, so callers compile as before. What a caller can notice is that numbers which used to vanish now appear, so any code that relies on null or blank for a numeric value still has to be checked. The comments need to change as well, because the one on getStringOrNull becomes false and the header describes the forwarding per overload.

A test should declare its inputs as Any? so that the untyped overloads are really selected. It should pin down "abc", 42 and 42L for both functions, and it should compare a Double with StringUtils.toString of the same value instead of with a literal. It should also cover null and an unsupported value such as true, where getStringOrDefault gives an empty string and getStringOrNull gives null.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant conversions to String and a null-aware case-insensitive comparison, all as
- * companion functions, plus a word-casing extension on String. The Any? overloads check the
- * runtime type and forward to the typed overloads.
+ * companion functions, plus a word-casing extension on String. The Any? overloads of
+ * getStringOrDefault and getStringOrNull share one check of the runtime type, so both accept
+ * the same types: String, Int, Long and Double.
  */
 package com.welvavex.kmp.util
 
@@ -11,16 +12,10 @@
     companion object {
         /**
          * Null and unsupported types give an empty string, while a null Int? or Long? passed to
-         * the typed overloads gives "0".
+         * the typed overloads gives "0". A Double gives the same text as toString(Double).
          */
         fun getStringOrDefault(value: Any?): String {
-            return when (value) {
-                null -> { getStringOrDefault("")}
-                is String -> {getStringOrDefault(value)}
-                is Int -> {getStringOrDefault(value as Int?)}
-                is Long -> {getStringOrDefault(value as Long?)}
-                else -> ""
-            }
+            return (anyToString(value) ?: "")
         }
 
         fun getStringOrDefault(value:Int?): String {
@@ -44,15 +39,11 @@
         }
 
         /**
-         * Only String instances pass through; an Int or Long statically typed as Any gives null
-         * here.
+         * An Int or Long statically typed as Any gives the same text as in the typed overloads,
+         * and a Double the same text as toString(Double). Null and unsupported types give null.
          */
         fun getStringOrNull(str: Any?): String? {
-            return when (str) {
-                is String -> str
-                null -> null
-                else -> null
-            }
+            return anyToString(str)
         }
 
         fun toString(doubleVal: Double): String {
@@ -75,6 +66,21 @@
                 lhs.compareTo(rhs, true);
             }
         }
+
+        /**
+         * Converts by runtime type for the Any? overloads. Null and unsupported types give null,
+         * so that each overload can apply its own fallback. The casts select the typed overloads;
+         * the Any? overload would call back into this function.
+         */
+        private fun anyToString(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int -> getStringOrNull(value as Int?)
+                is Long -> getStringOrNull(value as Long?)
+                is Double -> toString(value)
+                else -> null
+            }
+        }
     }
 }
 
